When a message folder screen is paused and then resumed, its list jumps back to the first message. Anyone who scrolls down, opens something else and returns has to find their place again.

The list should come back where it was, including a partly scrolled-off top row. If the folder has become shorter in the meantime, it should settle at the end of what remains. When a message is waiting to be flashed, the list should still open from the top as it does today, so that restoring the position does not move it away from that message.

The cause sits in the lifecycle methods. `onPause` sets `binding.recyclerView.adapter` to null, and `onResume` assigns `messagesAdapter` again. Detaching an adapter makes a `RecyclerView` drop its row views, and those laid-out rows are what a linear layout manager uses to know where it stands. When the adapter comes back there are no rows and no pending scroll request, so layout starts at position 0. The messages are still in `messagesAdapter`, but the place in the list is gone.

The simplest idea is to stop detaching the adapter in `onPause`. I leave that alone, because the detachment looks deliberate and probably releases the row views or stops work on them while the screen is in the background. Storing the layout manager's own saved state is another option. However, `RecyclerView` also saves and restores its own state when the fragment's view is recreated, and that state is captured after the adapter is already null, so it could replace mine at layout time. An explicit `scrollToPositionWithOffset` request takes precedence over a restored state, so I keep a position and a pixel offset in two private fields. They live as long as the fragment instance, so they also survive a recreated view, but not a recreated fragment.

The position has to be read before the adapter is detached, since afterwards there is no row to measure. The offset must match what `scrollToPositionWithOffset` expects: the distance from the list's top padding to the start of the row, with its decoration and top margin included. If I left out the margin, a row with a top margin would slide down by that margin on every pause and resume, so I subtract both the margin and the padding.

Take a folder of 30 messages with no padding, margins or decorations, where the row at position 12 is the topmost visible one and 40 pixels of it are scrolled off. Today the resumed list shows position 0 at its top edge. With the change, `onPause` records position 12 and offset -40, and `onResume` asks for exactly that, so the same 40 pixels are cut off again. If only 5 messages are left on return, the requested position becomes 4, and the layout manager fills the space above it, which leaves the user at the end of the list.

The flash needs care. `clearFlash` takes `messageIdToFlash` from the parent's state when it is above 0 and hands it to the adapter as `highlightedId`. `SentFragment` calls it in its own `onResume`, after `super.onResume()`. If the base class always restored the position, a newly sent message could be highlighted off screen, because it probably sits at the top. I therefore move the lookup into a private property that both `clearFlash` and the restore use, and I skip the restore when an id is pending. The base `onResume` runs first, so it sees the same pending id. Whether that id is reset after the flash still has to be checked; as long as it remains set, the list simply opens from the top as it does now.

Two cases have no row to measure. A pause can arrive right after a resume, before any layout has run, and then the last known position should survive. If the folder is really empty, the old position means nothing and is reset to `NO_POSITION`, so that messages arriving later are shown from the top. On the first resume nothing has been recorded, so the restore returns before it looks up the parent's view model.

What I store is a position, not a message. If a reload puts a new message above the saved row while the screen is paused, the list comes back one message off. Following the message itself would depend on how `MessageItem` compares across reloads, which I would have to check first, and being one row off is still far better than starting from the top.

A test should scroll to a partly hidden row, pause and resume, and expect the same first visible position and the same row top. Doing this twice with a row that has a top margin pins down the offset arithmetic. Further cases are a list that shrinks during the pause, a pause before the first layout, and a positive `messageIdToFlash`, which must leave the list at position 0. `InboxFragment` and `SentFragment` need no changes, since no existing signature is touched.

@@ -29,8 +29,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Base list for one message folder, handling loading, retry, change-driven reloads and
- * swipe-to-delete. Subclasses supply the folder and the presenter.
+ * Base list for one message folder, handling loading, retry, change-driven reloads,
+ * swipe-to-delete and keeping the scroll position across a pause. Subclasses supply the folder
+ * and the presenter.
  */
 abstract class MessageFolderFragment : ListFragment(R.layout.fragment_message_folder) {
     lateinit var viewsHandler: ViewsHandler
@@ -42,6 +43,12 @@
     val messagesAdapter = MessageAdapter(this)
 
     val loadMoreRelay: PublishSubject<Int> = PublishSubject.create()
+
+    /** Position of the topmost visible message at the last pause; NO_POSITION when none is known. */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /** Pixels from the list's top padding to the start of that row; negative when it is cut off. */
+    private var savedOffset = 0
 
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -69,9 +76,37 @@
         parentListener?.counter?.count = messagesAdapter.messages.count { !it.flagged }
     }
 
+    /** Id of the message waiting to be flashed; null when there is none. */
+    private val pendingFlashId
+        get() = parentListener?.state?.messageIdToFlash?.takeIf { it > 0 }
+
     /** Consumes the pending flash: the list highlights that message once it is shown. */
     fun clearFlash() {
-        messagesAdapter.highlightedId = parentListener?.state?.messageIdToFlash?.takeIf { it > 0 }
+        messagesAdapter.highlightedId = pendingFlashId
+    }
+
+    /** Must run before the adapter is detached, because that drops the rows measured here. */
+    private fun saveScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            // Paused before the rows were laid out: the last known position still holds.
+            if (messagesAdapter.messages.isEmpty()) savedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+    }
+
+    /** Returns to the saved position, unless a message waits to be flashed: then the list starts at the top. */
+    private fun restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || pendingFlashId != null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The folder may have become shorter during the pause.
+        val position = minOf(savedPosition, messagesAdapter.messages.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, savedOffset)
     }
 
     open fun createDataStream(): SharedSource<StreamMode, MessageListPresenter.MessagesRefreshParams> {
@@ -82,12 +117,14 @@
 
     override fun onPause() {
         super.onPause()
+        saveScrollPosition()
         binding.recyclerView.adapter = null
     }
 
     override fun onResume() {
         super.onResume()
         binding.recyclerView.adapter = messagesAdapter
+        restoreScrollPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
